areAllItemsEnabled does not agree with isEnabled. With no wrapped adapter it always answers true, even when a header or footer is marked not selectable. With a wrapped adapter it follows a single fixedViewsSelectable flag and ignores each row's own setting. A list that trusts the answer then treats disabled header or footer rows as clickable. The answer should be true exactly when every row is enabled.

isEnabled decides per row. A header position returns headers.get(position).selectable. A wrapped position asks the wrapped adapter. A footer position returns the footer's own selectable flag. areAllItemsEnabled is the shortcut a list view uses to skip those per-row questions, so it has to be true only when isEnabled would be true everywhere. It is not. It returns true whenever wrappedAdapter is null, whatever the fixed rows say. Otherwise it combines fixedViewsSelectable with the wrapped adapter's answer. Nothing in the class keeps that flag in step with the rows' selectable values.

Example: two headers, the second with selectable false, and no wrapped adapter. Today areAllItemsEnabled is true, but isEnabled(1) is false. A list that believes the first answer lets row 1 be clicked and draws it as enabled. Second example: fixedViewsSelectable is set to true, one footer has selectable false, and the wrapped adapter reports all enabled. Today the answer is true again while isEnabled on that footer is false.

The fix is to derive the answer from the same data isEnabled reads. areAllItemsEnabled returns false as soon as any entry in headers or footers has selectable false. Otherwise it defers to the wrapped adapter, or returns true when there is none. A small private helper walks one list, so both lists share the loop. I considered keeping fixedViewsSelectable in the expression, but it still could not stop the wrong true: a true flag with a non-selectable row gives the wrong answer whether or not an adapter is present. The flag adds nothing once the rows are checked directly. It stays as a package-visible field because other code may still assign it, and its comment changes to say it no longer affects the result.

One answer callers will see change: a wrapped adapter that reports all enabled, every fixed row selectable, and fixedViewsSelectable false used to give false and now gives true. That is correct, because isEnabled returns true for every position in that setup. The answer also depends only on the lists as they are at call time, which fits the fact that callers fill them in place through getHeaders and getFooters. Empty lists count as all selectable, so an adapter with no fixed rows answers exactly as its wrapped adapter does, or true with none.

A test should build the adapter with no wrapped adapter and one non-selectable header and expect false. It should then mark that header selectable and expect true. With a wrapped adapter that reports all enabled, it should show that one non-selectable footer gives false, and that the default fixedViewsSelectable of false does not block a true result.

@@ -36,8 +36,8 @@
     private boolean wrappedFilterable;
     private DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * Only consulted by areAllItemsEnabled; each row's own enabled flag comes from its
-     * FixedViewInfo.selectable.
+     * Kept for code that still sets it, but no longer consulted: areAllItemsEnabled, like
+     * isEnabled, reads each row's own FixedViewInfo.selectable instead.
      */
     boolean fixedViewsSelectable;
     private boolean emptyIncludesFixed;
@@ -91,8 +91,21 @@
 
     public boolean areAllItemsEnabled()
     {
-        // With no wrapped adapter this answers true whatever the fixed rows' selectable flags say.
-        return (this.wrappedAdapter == null) || ((this.fixedViewsSelectable) && (this.wrappedAdapter.areAllItemsEnabled()));
+        // True only when isEnabled would be true for every row: each header and footer must be
+        // selectable, and the wrapped adapter, if any, must report all its rows enabled.
+        if ((!allSelectable(this.headers)) || (!allSelectable(this.footers)))
+            return false;
+        return (this.wrappedAdapter == null) || (this.wrappedAdapter.areAllItemsEnabled());
+    }
+
+    private boolean allSelectable(ArrayList<FixedViewInfo> infos)
+    {
+        for (FixedViewInfo info : infos)
+        {
+            if (!info.selectable)
+                return false;
+        }
+        return true;
     }
 
     public boolean isEnabled(int position)
